The create-word-book dialog is shown before it is set up. The click handler calls show() first. Only afterwards does it give the window its slide animation style and transparent background, tint the input area, set the title and confirm texts, and attach the cancel and save listeners. The window therefore reaches the screen with default dialog attributes, and its enter slide and background depend on a later attribute update arriving in time. The dialog should be fully configured before it is displayed, so that it opens with the intended animation and look on every tap. The limit message and the dialog's behaviour stay as they are.

When the book list has fewer than 12 rows, onSafeClick inflates the name dialog binding and creates an AlertDialog straight into aty.dialog. It sets the outside-touch, show listener and view, and then calls aty.dialog.show() immediately. Everything after that runs against a dialog that is already on screen: setWindowAnimations with DialogFullSizeSlideInsOuts, setBackgroundDrawableResource with the transparent color, the accent tint on inputBackground, the name filters, the touch and click listeners on both buttons, and the "创建生词本" and "创建" texts. The header comment states this order outright.

That order is the weakness. Dialog.show() adds the decor view to the window manager using the window attributes it has at that moment. So the window is added with the default dialog animation and the default background drawable. The slide style and the transparent background then reach the window only as a later attribute update. Whether the enter animation picks up the slide style depends on that update landing before the window's first layout pass. I don't want correctness to depend on that timing. The same goes for the texts and the tint, which are applied to a view tree that is already attached.

The fix I want is to finish the whole setup first and call show() last. The window already exists once the AlertDialog is created, because a dialog builds its window in its constructor, so getWindow() is safe before show(). Nothing about the styling calls needs the dialog to be visible. The button listeners and text setters only touch views in dialogBinding, which exist as soon as the binding is inflated.

I also want to change where the dialog is published. Today aty.dialog is assigned before any setup, so the activity's shared field briefly holds a dialog that is neither styled nor wired. I would build it in a local AlertDialog and assign it to aty.dialog right before show(). When the show listener later fires, and when cancel or save is tapped, the helpers reach the dialog through clickListener.aty as they do today, and the field holds the same complete dialog it would have held before. Their constructors only receive this listener and the binding, and probably just store them, so creating them before the assignment is harmless. The field is probably declared as AlertDialog or a supertype of it, and assigning the local to it compiles either way.

An alternative the code hints at is to move the styling into CreateDialogShowListener. That runs even later than the current lines, so it makes the problem worse. Another option is to keep show() where it is and reshow the dialog after styling. That adds a visible flicker and solves nothing. Moving show() to the end is the smallest change that matches the intent.

Some things stay fixed. The limit check is untouched, so a list of 12 rows still gets "已达生词本数量上限（12个）" through ActivityThemeHelper.showMessage. The isDialogShowing guard still returns early while a dialog is open. setCanceledOnTouchOutside(false), the show listener and setView are the same calls, now made on the local. The header comment and the comment above the window settings describe the old order, so both need rewriting to describe the new one.

For an example, take an adapter list of 5 rows. Under the present lines, show() adds the window with default attributes. Then the slide style, the transparent background, the tint and the texts are applied to the visible dialog, and aty.dialog has pointed at the half-built dialog since creation. Under the new lines, the same list gives a dialog whose window carries DialogFullSizeSlideInsOuts and the transparent background when it is added. Its texts read "创建生词本" and "创建" and both buttons are wired before it appears. aty.dialog receives it just before show(). A list of 12 rows behaves identically before and after.

A test should pin down ordering and state at show time. When show() runs, the window's animation resource should already be DialogFullSizeSlideInsOuts. The confirm button should already have its click listener and the title should already read "创建生词本". Afterwards aty.dialog should be the shown dialog. A second tap while it is showing should create nothing.

@@ -1,9 +1,9 @@
 /*
- * Opens the name dialog for creating a word book, or shows a limit message. The new dialog goes
- * into the activity's shared dialog field. The show, cancel and save helpers later reach it
- * through their reference to this listener and its activity. The dialog is shown first, and only
- * then is its window styled and its buttons wired to CreateCancelClickListener and
- * CreateSaveClickListener.
+ * Opens the name dialog for creating a word book, or shows a limit message. The new dialog is
+ * built in full first: its window is styled, its texts are set and its buttons are wired to
+ * CreateCancelClickListener and CreateSaveClickListener. Only then does it go into the activity's
+ * shared dialog field and get shown. The show, cancel and save helpers later reach it through
+ * their reference to this listener and its activity.
  */
 package com.q71.q71wordshome.q71_aty_pkg.general;
 
@@ -44,17 +44,16 @@
         // 1 and 12, so at most 11 rows allow another book, and one creation brings the list to 12.
         if (aty.adapter.getItems().size() < 12) {
             VocabNameDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(aty), R.layout.vocab_name_dialog, null, false);
-            aty.dialog = new AlertDialog.Builder(aty).create();
+            AlertDialog dialog = new AlertDialog.Builder(aty).create();
             // A tap outside the dialog does not close it, so it stays open until one of its own
             // paths dismisses it.
-            aty.dialog.setCanceledOnTouchOutside(false);
-            aty.dialog.setOnShowListener(new CreateDialogShowListener(this, dialogBinding));
-            aty.dialog.setView(dialogBinding.getRoot());
-            aty.dialog.show();
-            // Window settings are applied after show(). They set the slide animation style, a
-            // transparent background, and an input area tinted with the theme's accent color for
-            // this activity.
-            Window window = aty.dialog.getWindow();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnShowListener(new CreateDialogShowListener(this, dialogBinding));
+            dialog.setView(dialogBinding.getRoot());
+            // Window settings are applied before show(), so the window is added with the slide
+            // animation style and the transparent background already in place. The input area is
+            // tinted with the theme's accent color for this activity.
+            Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.DialogFullSizeSlideInsOuts);
             window.setBackgroundDrawableResource(R.color.transparent);
             ViewCompat.setBackgroundTintList(dialogBinding.inputBackground, ColorStateList.valueOf(ContextCompat.getColor(aty, ThemeManager.getInstance().getAccentColorValue(aty).resourceId)));
@@ -65,6 +64,10 @@
             dialogBinding.confirmText.setText("创建");
             dialogBinding.confirmBtn.setOnTouchListener(Q71Animator.scale90TouchListener);
             dialogBinding.confirmBtn.setOnClickListener(new CreateSaveClickListener(this, dialogBinding));
+            // The dialog goes into the activity's shared field only once it is complete, right
+            // before it is shown, so the show, cancel and save helpers find it there.
+            aty.dialog = dialog;
+            aty.dialog.show();
         } else {
             ActivityThemeHelper.showMessage(aty, aty.binding.contentLayout, "已达生词本数量上限（12个）", 1);
         }
